The profile information list breaks when there are no demographics to show. It still announces a row for one, and filling that row looks up an entry that does not exist, so the screen crashes where it should show its title. Updating the last demographic's options fails in the same situation. A tap on a row that currently has no position, as can happen just after the list is refreshed, also ends in an invalid lookup. An empty list should show just the title and closing space, updates without a demographic should have no effect, and such taps should be ignored. Non-empty lists must look and behave as now.

The adapter mixes two numberings: view positions, which include a title and two spacers, and indexes into the list of demographics. specifyPosition translates the first into the second, while getItemViewType and getItemCount describe the layout on their own terms. All three assume that at least one demographic exists, and specifyPosition also assumes that it is only asked about rows that show one. Neither assumption is checked, and that is where the trouble starts.

Take an empty list first. getItemCount gives 0 + 2 + 1, so three rows are announced. Position 0 is the title. Position 1 is neither 0, nor items.size(), which is 0, nor items.size() + 2, which is 2, so it falls through to VIEW_TYPE_OPTION. Position 2 is the big spacer. The row in the middle is thus an option row with no option behind it.

Once that row is filled, its position goes through specifyPosition, which the comment in openOption says onBindViewHolder uses too. For position 1 and size 0 the condition viewPosition < items.size() is false, so the second branch gives 1 - 2, which is -1. Looking up index -1 in an ArrayList throws, so the screen fails at the moment it should be showing just its heading. The small spacer is also lost in this case, because its position coincides with the title's.

The tap handler has a related hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the data set has been marked as changed and the new layout has not yet run. The present mapping turns -1 into -3, and items.get(-3) throws. The fragment calls updateAll when updated demographics arrive, so a tap landing in that short window is possible. It is rare, but the result is a crash rather than a missed tap.

updateOption makes the same assumption a third time. It writes selectedStates[selectedStates.length - 1] and then fetches this.items.get(this.items.size() - 1). With one summary per demographic, an empty list means index -1 in both. The existing try block does not help, because it only surrounds the notifyItemChanged call that follows. The fragment passes the language values here, so an update arriving while the list is empty would fail on the first statement.

I want one place that decides whether a view position shows a demographic, and I want the others to ask it. specifyPosition is the natural owner, since it already does the translation. It will return an index only for the rows that have one and a private marker, NO_ITEM, for everything else: the title, both spacers and NO_POSITION. The marker is -1, which can never be a valid list index.

The mapping itself has one trap. The last demographic sits at its index plus two, because the title and the small spacer come before it. For an empty list the last index is -1, and -1 + 2 is 1, which would match position 1 and return -1 as though it were a real index. That happens to equal the marker, but relying on the coincidence would be fragile, so I test lastIndex >= 0 explicitly. The earlier rows keep the simple rule of position minus one, for positions from 1 up to the last index.

With that in place, getItemViewType can follow the mapping rather than repeat the arithmetic: position 0 is the title, anything with an index is an option, the final row is the big spacer, and the only other row is the small spacer. getItemCount gives 2 for an empty list and the present sum otherwise. I drop the small spacer when the list is empty because its only purpose is to set off the last demographic. Keeping three rows and merely relabelling the middle one would also avoid the crash, but would leave a pointless gap below the title.

For four demographics nothing moves. There are still seven rows: title at 0, options at 1 to 3 with indexes 0 to 2, small spacer at 4, the last option at 5 with index 3, and the big spacer at 6. One demographic is the boundary worth checking by hand: the last index is 0, no position satisfies the first rule, position 1 is the small spacer, position 2 maps to index 0 and position 3 is the big spacer. The present expressions give the same four rows.

I considered catching the exceptions where they arise, in the style of the try block in updateOption. That would hide the symptom while the adapter went on announcing a row it cannot fill. I also considered having the fragment avoid creating the adapter for an empty list, but updateAll can replace the list later, so the adapter has to be right for any size by itself. The signatures of the constructor, updateOption and updateAll do not need to change, so the fragment's calls stay valid.

In updateOption I return early when this.items is empty, which must be spelled with this because the parameter has the same name. Doing nothing is correct there: there is no last demographic to receive the values and no row to refresh. In openOption I drop the tap when the mapping yields no index, rather than remembering the last known position. After a refresh the row may stand for a different demographic or for none, and opening the wrong choice would be worse than asking the user to tap again.

Tests should pin the row types and counts for lists of zero, one and four demographics, expecting two rows for the empty one and the unchanged layouts for the other two. They should also check that updateOption on an empty adapter returns quietly, and that moving from an empty list to a filled one through updateAll brings back the full layout. The tap case needs a holder without a position, and there the expectation is that no OpenOptionEvent is posted. The comments describing the layout and the tap need to mention these cases as well.

@@ -1,10 +1,11 @@
 /*
  * Lists profile demographics one row each, showing the question text and a summary of what is
  * chosen, with a title row, spacer rows, and the last demographic placed after a small spacer.
+ * An empty list shows only the title row and the big spacer.
  * selectedStates holds one summary per demographic and is rebuilt from the options in the
- * constructor and in updateAll. updateOption changes only the last demographic. Tapping a row
- * posts an OpenOptionEvent on the default EventBus carrying that Demographics, and subscribers
- * decide how to open the choice.
+ * constructor and in updateAll. updateOption changes only the last demographic, if there is one.
+ * Tapping a row posts an OpenOptionEvent on the default EventBus carrying that Demographics, and
+ * subscribers decide how to open the choice. A tap on a row without a current position is ignored.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -35,6 +36,9 @@
     private static final int VIEW_TYPE_OPTION = 1;
     private static final int VIEW_TYPE_SPACE_SMALL = 2;
     private static final int VIEW_TYPE_SPACE_BIG = 3;
+
+    // data index of a view position that shows no demographic
+    private static final int NO_ITEM = -1;
 
     private ArrayList<Demographics> items;
     private String all;
@@ -87,11 +91,23 @@
         }
     }
 
-    // maps a view position to a data index, skipping the title row and the spacer before the last item
+    /**
+     * Maps a view position to a data index, skipping the title row and the spacer before the last
+     * item. Gives NO_ITEM for every position that shows no demographic: the title, both spacers
+     * and RecyclerView.NO_POSITION.
+     */
     private int specifyPosition(int viewPosition) {
         // With 4 demographics, positions 1 to 3 map to indexes 0 to 2, and position 5 maps to
-        // index 3, skipping the spacer at 4.
-        return (viewPosition > 0 && viewPosition < items.size()) ? (viewPosition - 1) : (viewPosition - 2);
+        // index 3. Positions 0, 4 and 6 have no index.
+        final int lastIndex = items.size() - 1;
+        if (viewPosition > 0 && viewPosition <= lastIndex) {
+            return viewPosition - 1;
+        }
+        // The title and the small spacer come before the last demographic, if there is one.
+        if (lastIndex >= 0 && viewPosition == lastIndex + 2) {
+            return lastIndex;
+        }
+        return NO_ITEM;
     }
 
     /**
@@ -118,14 +134,22 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 demographics the 7 rows are: title at 0, options at 1 to 3, small spacer at 4,
-        // the last option at 5 and big spacer at 6.
-        return position == 0 ? VIEW_TYPE_TITLE : position == items.size() ? VIEW_TYPE_SPACE_SMALL : position == items.size() + 2 ? VIEW_TYPE_SPACE_BIG : VIEW_TYPE_OPTION;
+        // the last option at 5 and big spacer at 6. With none the 2 rows are: title at 0 and big
+        // spacer at 1.
+        if (position == 0) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (specifyPosition(position) != NO_ITEM) {
+            return VIEW_TYPE_OPTION;
+        }
+        return position == getItemCount() - 1 ? VIEW_TYPE_SPACE_BIG : VIEW_TYPE_SPACE_SMALL;
     }
 
     @Override
     public int getItemCount() {
-        // Adds the title row and the two spacer rows to one row per demographic.
-        return items.size() + 2 + 1;
+        // Adds the title row and the two spacer rows to one row per demographic. The small spacer
+        // only sets off the last demographic, so an empty list goes without it.
+        return items.isEmpty() ? 2 : items.size() + 2 + 1;
     }
 
     @Override
@@ -135,9 +159,13 @@
 
     /**
      * Replaces the last demographic's options and summary, then refreshes only its row at
-     * items.size() + 1, the position getItemViewType gives that demographic.
+     * items.size() + 1, the position getItemViewType gives that demographic. Does nothing while
+     * the list is empty, as there is no last demographic then.
      */
     public void updateOption(ArrayList<Option> items, String selectedOptionText) {
+        if (this.items.isEmpty()) {
+            return;
+        }
         selectedStates[selectedStates.length - 1] = selectedOptionText;
         this.items.get(this.items.size() - 1).setValues(items);
         try {
@@ -181,7 +209,12 @@
         public void openOption() {
             // The adapter position is turned into a data index with the same mapping
             // onBindViewHolder uses, so the event carries the demographic shown in the tapped row.
-            EventBus.getDefault().post(new OpenOptionEvent(items.get(specifyPosition(getAdapterPosition()))));
+            // There is no position while a refresh still waits for its layout. The tap is dropped
+            // then, since the row may no longer stand for the same demographic.
+            final int index = specifyPosition(getAdapterPosition());
+            if (index != NO_ITEM) {
+                EventBus.getDefault().post(new OpenOptionEvent(items.get(index)));
+            }
         }
     }
 
